When the front server rejects the client key with code 100004001, the call generates a new key, stores it, and sends the request exactly once more. If the server rejects that fresh key as well, the rejection goes straight to the observers and the request fails, even though another exchange would probably recover. The call should keep exchanging keys while the server keeps rejecting them, up to a sensible limit. A caller creating the call should be able to choose that limit, including turning the exchange off. Existing callers should get a reasonable default.

Today execute sends the request, and if the response is not successful it hands the RespBean to handleKeyExchange. That method checks for the error code 100004001. If the code matches, it generates a client key from the certId in the response. It then copies the server cert and the certId into serverBean, sets the merchant key alias from keyInfo, saves the environment, and returns whatever sendRequest gives back for the retry. The comment there says plainly that the retry is sent once and its response is returned without another check. A second rejection therefore ends up in parseResponse as it came.

Take a concrete case. The first request is answered with code 100004001 and certId A. The retry, carrying the new public key, is answered again with code 100004001 and certId B, probably with an empty encrypted payload. parseResponse sees the empty encryptData and produces a head with code 999996 and "Response packet is empty", with the raw RespBean attached. So the caller gets a failure although the server has just told it which key to use next. Only the next FrontApiCall would start over from certId A's stored state and go through the dance again.

I want the exchange to be a loop with a bound rather than a single step. The bound cannot be unlimited. A server that keeps rejecting would otherwise keep the task busy forever, and it would regenerate and store a key on every round. So the number of exchanges per run becomes a field, maxKeyExchanges, fixed at construction. A public default of 2 covers the case above without letting a misbehaving server cause many round trips.

The factory creates calls through the single-argument constructor, so that constructor has to keep working unchanged. It will delegate to a new two-argument constructor, passing the default. The new constructor carries the existing body and adds the assignment of the bound. I clamp negative values to zero with Math.max, so zero and below mean "report the rejection as it came, never exchange". The field is final because nothing should change the bound halfway through a run.

I could make the limit a setting on FrontRequestConfig instead, which would feel natural. That class lives elsewhere, though, and I would have to assume accessors it does not have. A constructor argument keeps the change to this class. It also fits how the class already takes everything it needs up front.

Inside handleKeyExchange the loop runs while the current response is a key rejection and fewer than maxKeyExchanges exchanges have been made. Each round generates a key from the current response's certId. If the public key comes back empty, it marks the current response with 999999 and "Generate PublicKey error" and returns it, just as today. Otherwise it stores the server key from the current response, sends the request with the new public key, and counts the exchange. When the loop ends, the last response is returned either way. That keeps the existing contract: the caller gets a RespBean and parses it. A successful retry leaves the loop on the next check. So does an HTTP error, since getErrCode gives the HTTP status there, which never equals 100004001.

The order inside a round matters and stays as it was. The server bean has to be updated before sendRequest, because buildRequestParam reads the sync key id from serverBean. I move the four lines that update and save the server state into storeServerKey so the loop body stays readable. I also move the code comparison into isKeyRejected, because the loop condition now needs it. storeServerKey reads keyInfo, which generateClientKey has just set in the same round. The comment on the keyInfo field names handleKeyExchange as the reader, so I point it at storeServerKey instead.

Back to the example with the new lines and the default bound. The first rejection with certId A is the input. Round one stores A and sends the first retry, which is answered with rejection B. Round two generates a key for B, stores B, and sends a third request. If that one succeeds, execute parses its encrypted payload and observers get a normal result instead of 999996. If the third response is a rejection with certId C, the counter has reached 2. The loop stops, and observers get the same shape as today: head 999996 and the raw RespBean with code 100004001. C is not stored, since no key was generated for it. The next call will start from B's state and probably receive its own rejection.

With a bound of 1 the behaviour matches today exactly: one exchange, then the retry's response unchecked. With a bound of 0 the first rejection is returned untouched and nothing is generated or saved. That differs from today, but only for callers who ask for it through the new constructor.

One edge case is new. Key generation can now fail in a later round, after an earlier round has already saved its state. In that case the environment keeps the earlier round's key and sync key id, and the caller sees 999999 on the latest response. I think that is right. The earlier state is what the server last accepted as an exchange, and rolling it back would only force another exchange next time. Another edge case is an exception thrown by sendRequest in any round. It still propagates to run, which reports 999999 with the exception message as before.

Each stored round calls saveEnvironment. With the default bound that means at most two saves per run. I leave it that way rather than saving once at the end, because a failure in a later round should not lose a state the server has already handed out.

The class comment says the request is sent once more. I change it to describe the repeated exchange and the limit given at construction. I also extend the constructor comment to mention the default bound. The comment on handleKeyExchange has to describe the loop, and the comment near the sendRequest call keeps only the part about ordering. The remark that the retry is sent once is no longer true.

A test should drive the call with a sender that returns a scripted sequence of responses. Two rejections followed by success should produce a successful IPay after three requests with the default bound. The second and third requests should carry the cert info, with the first and second rejection's certId as sync key id. Rejections beyond the bound should leave code 100004001 on the returned RespBean, and the last certId should not be stored. A bound of 1 should reproduce today's single retry. A bound of 0, or a negative one, should send a single request and store nothing. An empty generated key in the second round should give 999999 with "Generate PublicKey error" while the first round's sync key id stays saved.

Callers will notice two things. The new constructor lets them set the limit. By default, a second consecutive key rejection now triggers another exchange instead of being reported. Nothing else in execute, parseResponse or run changes, and the codes and messages they produce stay the same.

@@ -3,9 +3,10 @@
  * observers. run calls execute, which sends the request through sendRequest, passes a failed
  * response to handleKeyExchange, and turns the final RespBean into an IPay in parseResponse before
  * notifyResult delivers it. When the server answers with code 100004001, a new client key is
- * generated, the server bean is updated and stored, and the request is sent once more with the key
- * attached. An exception on this path becomes an IPay whose head has code 999999 and the exception
- * message.
+ * generated, the server bean is updated and stored, and the request is sent again with the key
+ * attached. This repeats while the server keeps rejecting the key, up to the exchange limit given
+ * at construction, after which the last rejection is reported. An exception on this path becomes an
+ * IPay whose head has code 999999 and the exception message.
  */
 package com.prisalia.lib.api.front;
 
@@ -33,25 +34,45 @@
 
 public class FrontApiCall<FrontReqBody extends Serializable, FrontRespBody extends Serializable> extends Observable
         implements Task<IPay<FrontRespHead, FrontRespBody>> {
+    /**
+     * How many key exchanges a call makes when no limit is given. The server may reject the
+     * freshly sent key as well, so a single exchange is not always enough.
+     */
+    public static final int DEFAULT_MAX_KEY_EXCHANGES = 2;
+
     private EnvironmentBean environmentBean;
     private EnvironmentManager environmentManager;
     private FrontRequestConfig<FrontReqBody, FrontRespBody> requestConfig;
     private Sender<RequestParam> requestSender;
     private HttpCall<RespBean> httpCall;
     /**
-     * Set by generateClientKey and read right after in handleKeyExchange, so it only holds the key
+     * Set by generateClientKey and read right after in storeServerKey, so it only holds the key
      * from the latest exchange.
      */
     private KeyInfo keyInfo;
     private ServerBean serverBean;
+    /**
+     * Upper bound on key exchanges within one run. Zero turns the exchange off, so a rejection is
+     * reported as it came.
+     */
+    private final int maxKeyExchanges;
 
 
     /**
      * Loads the environment and server bean once. A missing device id is filled from DeviceUtil
      * but not saved here. Set the callback on the config before this runs: it is registered here,
-     * and Observable.addObserver throws NullPointerException on null.
+     * and Observable.addObserver throws NullPointerException on null. The call makes at most
+     * DEFAULT_MAX_KEY_EXCHANGES key exchanges.
      */
     public FrontApiCall(FrontRequestConfig<FrontReqBody, FrontRespBody> requestConfig) {
+        this(requestConfig, DEFAULT_MAX_KEY_EXCHANGES);
+    }
+
+    /**
+     * Same as the single argument constructor, but with an explicit bound on key exchanges per run.
+     * A negative bound counts as zero.
+     */
+    public FrontApiCall(FrontRequestConfig<FrontReqBody, FrontRespBody> requestConfig, int maxKeyExchanges) {
         this.environmentManager = new EnvironmentManager(requestConfig.getContext());
         this.environmentBean = environmentManager.getStore().getEnvironment();
         this.serverBean = environmentManager.getServerBean();
@@ -60,6 +81,7 @@
         }
         addResultListener(requestConfig.getCallback());
         this.requestConfig = requestConfig;
+        this.maxKeyExchanges = Math.max(0, maxKeyExchanges);
     }
 
     /**
@@ -126,27 +148,46 @@
 
     /**
      * Any other failure is returned unchanged. getErrCode gives the HTTP status when it is not
-     * 200, so an HTTP error never reaches the exchange.
+     * 200, so an HTTP error never reaches the exchange. Each rejection with code 100004001 leads
+     * to a new client key and another request, until a response is no rejection or
+     * maxKeyExchanges exchanges have been made; the last response is returned either way.
      */
     private RespBean handleKeyExchange(RespBean respBean) throws IllegalAccessException, InstantiationException, MalformedURLException {
+        RespBean current = respBean;
+        int exchanges = 0;
         // The server rejected the client key: create a new one and send the request again
-        if ("100004001".equals(respBean.getErrCode())) {
-            String generateClientKey = generateClientKey(respBean.getCertId());
+        while (isKeyRejected(current) && exchanges < maxKeyExchanges) {
+            String generateClientKey = generateClientKey(current.getCertId());
             if (TextUtils.isEmpty(generateClientKey)) {
-                respBean.setErrCode("999999");
-                respBean.setErrMsg("Generate PublicKey error");
-            } else {
-                // The server bean must change before sendRequest, because buildRequestParam reads
-                // the new sync key id from it. The retry is sent once, and its response is
-                // returned without another check.
-                serverBean.setPublicKey(respBean.getServerCert());
-                serverBean.setSyncKeyId(respBean.getCertId());
-                serverBean.getDefualtMerchant().setKeyAlias(keyInfo.getKeyAlias());
-                environmentManager.getStore().saveEnvironment(environmentBean);
-                return sendRequest(generateClientKey);
+                current.setErrCode("999999");
+                current.setErrMsg("Generate PublicKey error");
+                return current;
             }
-        }
-        return respBean;
+            // The server bean must change before sendRequest, because buildRequestParam reads
+            // the new sync key id from it.
+            storeServerKey(current);
+            current = sendRequest(generateClientKey);
+            exchanges++;
+        }
+        return current;
+    }
+
+    /**
+     * True when the server refused the client key and asks for a new one.
+     */
+    private boolean isKeyRejected(RespBean respBean) {
+        return "100004001".equals(respBean.getErrCode());
+    }
+
+    /**
+     * Takes over the server cert and sync key id of a rejection together with the alias of the
+     * key just generated, and stores the environment so later calls start from them.
+     */
+    private void storeServerKey(RespBean respBean) {
+        serverBean.setPublicKey(respBean.getServerCert());
+        serverBean.setSyncKeyId(respBean.getCertId());
+        serverBean.getDefualtMerchant().setKeyAlias(keyInfo.getKeyAlias());
+        environmentManager.getStore().saveEnvironment(environmentBean);
     }
 
     /**
